The selection label lets a keyboard user step the selection left and right, but no key toggles it. Let the Space key do so, on an enabled label that has a selection, so the label can be operated fully without a mouse.

On a key press, `processKeyEvent` compares the key code with three values: `VK_RIGHT` writes `MOVE_RIGHT` into the vis item, `VK_LEFT` writes `MOVE_LEFT`, and `VK_ESCAPE` releases focus management. Any other code falls through that chain with no effect. The vis item class also has a `TOGGLE` command, probably the one sent by a press inside the selection, yet nothing in this chain sends it. A keyboard user can therefore move the selection but cannot toggle it.

I take Space because it is the usual key for activating something and the chain has no use for it. Enter looks tempting, but without focus management it already means acquiring it and returns early, so giving it a second meaning would make one key depend on state. Space goes into the same chain as the arrows, so it works with or without focus management, as they do. The comment above the chain lists its keys and has to mention the new one.

The toggle gets two conditions that the arrow branches lack: the label must be enabled and the item's data must not be null. A toggle with no selection has nothing to act on, and a disabled label should not change state. I put this in a small private method, which also repaints, and leave the arrow branches as they are. Holding Space down may deliver repeated presses and so toggle repeatedly; I accept that, since held arrows repeat their step in the same way.

Take an enabled label whose data is the pair 20, 25. Pressing Space today matches no branch and leaves the data alone; afterwards it calls `setData` with `TOGGLE` once and repaints. With null data, or with the label disabled, Space still writes nothing. A test should pin down those three cases, check that the release event for Space sends no second command, and confirm that Left still sends `MOVE_LEFT`.

@@ -545,6 +545,17 @@
 		}
 	}
 
+	/**
+	 * Keyboard counterpart of a click inside the selection: writes the toggle command into the vis
+	 * item's data. Does nothing while the label is disabled or the data holds no selection.
+	 */
+	private void toggleSelectionByKey() {
+		if (isEnabled() && m_visItem.getData() != null) {
+			m_visItem.setData(KvtSelectionLabelVisItem.TOGGLE);
+			repaint();
+		}
+	}
+
 	public void processKeyEvent(KeyEvent e) {
 		int code = e.getKeyCode();
 		// Without focus management, Enter acquires it and is consumed; arrow keys also reach the
@@ -560,13 +571,15 @@
 				super.processKeyEvent(e);
 			}
 		}
-		// Left and Right become step commands and Escape releases focus management, whether or not
-		// focus management was held.
+		// Left and Right become step commands, Space toggles the selection and Escape releases
+		// focus management, whether or not focus management was held.
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
 			if (code == KeyEvent.VK_RIGHT) {
 				m_visItem.setData(KvtSelectionLabelVisItem.MOVE_RIGHT);
 			} else if (code == KeyEvent.VK_LEFT) {
 				m_visItem.setData(KvtSelectionLabelVisItem.MOVE_LEFT);
+			} else if (code == KeyEvent.VK_SPACE) {
+				toggleSelectionByKey();
 			} else if (code == KeyEvent.VK_ESCAPE) {
 				releaseFocusManagement();
 				repaint();
